The progress dialog can only be opened straight away. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch and tells the user nothing. Callers should be able to ask for the dialog to open only after a wait they choose in milliseconds. If it is dismissed or cancelled during that wait, it must never appear. Asking again during the wait starts the wait over, and asking while the dialog is already up does nothing. A plain show still opens it without a wait, and existing callers need no change.

Today the only way to bring this dialog up is show(), and show() hands its work to FlipboardManager.instance.runOnUiThread with no notion of time. The class comment describes the rest: the work calls Dialog.show and then rewrites the window's layout params. Nothing there lets a caller say that the dialog is only worth showing if the work drags on. TOCActivity, for instance, builds one for clearing caches and calls show() directly, and such work can probably be over almost at once on some devices.

Take a job that lasts 120 ms. With the present code the caller calls show() at time 0, the dialog opens about then, and dismiss() at 120 ms takes it down again, so the user sees a brief flash. With a wait of 300 ms, the same job has nothing on screen at 0, and dismiss() at 120 ms drops the pending show, so the dialog never opens. For a job of 2000 ms the present code keeps the dialog up for the whole time, while the delayed form opens it at about 300 ms and closes it at 2000 ms.

Each caller could do this with its own Handler, but then each one must also remember to drop its pending callback when the work ends. Forgetting that is worse than the flash: the dialog opens after the job is over and nothing is left to dismiss it. The dialog already knows when it is dismissed, so the wait belongs here. I add showDelayed(long delayMillis) and pair it with an override of dismiss() that removes the pending callback before calling super.dismiss().

Another way is to give show() itself a built-in delay. I reject it because it changes what every present caller gets, and because a fixed number cannot suit every job. A separate method leaves the choice with the caller, and show() keeps its meaning of opening without a wait.

The pending callback is a single Runnable field, delayedShow, whose run() calls show(). Going through show() rather than straight to the base class means a delayed opening takes the same path as an ordinary one, including the placement from offsetY, offsetX and gravity. It also reads those fields when the wait ends, not when it begins, so a subclass that sets them during the wait still gets its placement. Window errors are logged by that same path, which matters here because the owning activity is more likely to have gone after a wait than right after a call.

I build the Handler on Looper.getMainLooper() and not on the current thread's looper. show() already goes through runOnUiThread, which suggests callers may be on other threads, and a plain new Handler() would tie the callback to whichever thread builds the dialog. Posting to and removing from a Handler is safe from any thread. I could post on one of the dialog's own views instead, but before the first show those views are not attached to a window, and posting on a detached view is not dependable on older Android versions.

Repeated calls need a clear rule. showDelayed() removes any pending callback before posting, so calling it with 300 at time 0 and again with 300 at time 200 opens the dialog once, at about 500. If the dialog is already showing, the method returns without posting, since there is nothing to wait for. If show() is called during a wait, it drops the pending callback first, so the dialog opens now and no second opening comes later. When delayedShow itself calls show(), the removal finds nothing pending and does no harm. A zero or negative delay needs no branch, because Handler treats a negative delay as zero.

Cancelling is covered by the same override, because Dialog.cancel() ends in dismiss(). One consequence deserves a sentence in the method's comment: the platform runs the dismiss listener only for a dialog that was showing, so a caller who dismisses during the wait gets no dismiss callback. That is the right outcome, since nothing was dismissed from the screen, but somebody hanging clean-up on that listener would be surprised.

One thing still has to be checked: whether runOnUiThread runs its Runnable at once when it is already on the main thread. It probably does, as the activity method of the same name does. If it queues instead, a dismiss() could slip in between the end of the wait and the actual opening. That gap would exist for plain show() today as well, so I leave it alone here.

A test should pin down four cases with a controllable main looper. Dismissing at 120 with a delay of 300 leaves isShowing() false after the looper passes 300. Letting 300 elapse makes it true. Calling show() during the wait opens the dialog, and a later dismiss() is not undone when the old deadline passes. A second showDelayed() during the wait moves the opening to the new deadline. A plain show() followed by dismiss() should also behave as it does now, because the override only removes a callback that is not there before handing over to the base class.

@@ -4,7 +4,8 @@
  * view first because the message and close-button lookups depend on it. show() posts its work
  * through FlipboardManager.instance.runOnUiThread, calls Dialog.show, then rewrites the window's
  * layout params from offsetY, offsetX and gravity, where -1 means keep the default. Window errors
- * during showing are only logged.
+ * during showing are only logged. showDelayed() calls show() after a wait, so that short work need
+ * not flash the dialog up; dismiss() during the wait drops the pending show.
  */
 package flipboard.gui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -38,6 +41,19 @@
     protected int offsetY = -1;
     protected int offsetX = -1;
     protected int gravity = -1;
+    /**
+     * Runs delayedShow on the main thread, whichever thread the dialog is built or used from.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending show posted by showDelayed(). There is never more than one in the queue.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public FLProgressDialog(Activity activity, String message) {
         super(activity, R.style.ProgressDialogTheme);
@@ -64,8 +80,27 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed or canceled before
+     * then. Calling this again during the wait starts the wait over; calling it while the dialog
+     * is showing does nothing.
+     *
+     * A dialog dismissed during the wait was never on screen, so its dismiss listener is not
+     * called.
+     */
+    public void showDelayed(long delayMillis) {
+        delayHandler.removeCallbacks(delayedShow);
+        if (isShowing()) {
+            return;
+        }
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void show() {
+        // Showing now replaces any show that is still waiting in showDelayed().
+        delayHandler.removeCallbacks(delayedShow);
+
         FlipboardManager.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Also reached through cancel(), so both ways of closing the dialog end a wait started by
+     * showDelayed().
+     */
+    @Override
+    public void dismiss() {
+        // Without this the dialog would open after its work is done, with nobody left to close it.
+        delayHandler.removeCallbacks(delayedShow);
+        super.dismiss();
+    }
 }
